Restarting a running trap receiver puts the calling thread to sleep for a full second, so applying settings can freeze the window. The restart should return at once and bring the receiver back after the same pause. A manual stop or start during the pause must win.

When the start item is disabled, restartReceiver shuts the receiver down, calls Thread.sleep(1000) and then starts it again, all on the caller's thread. SettingsApplyListener calls this method, and a listener like that probably runs on the Swing event thread. If so, nothing repaints and no click is handled during that second. The pause itself is presumably there so the old receiver can let go of its resources, so I want to keep its length and only stop blocking on it.

A one-shot javax.swing.Timer fits best. It waits without holding the caller and fires on the event thread, which suits startReceiver because that passes the main frame as a parent component. A plain background thread would also free the window, but it would run the start off the event thread and need its own cancellation. Shortening the sleep would only hide the freeze and risk starting too early.

Once the window stays responsive, the user can act during the pause, which the sleep ruled out on that thread. If Stop is chosen then, the delayed start must not bring the receiver back, so stopReceiver drops any pending start. If the receiver is started by hand, the delayed start must not run a second time, so startReceiver drops it too. That also covers ReloadTask, which calls startReceiver. restartReceiver has to arm the timer after its own call to stopReceiver, or it would cancel itself. Arming it again while it is pending still leaves a single start.

With a receiver running, a restart at time 0 today returns only after about 1000 ms plus the start; with the timer it returns right after the shutdown, and the start follows about 1000 ms later. With the start item enabled, both do nothing. Callers can no longer assume the receiver is up when restartReceiver returns, so it is worth checking that SettingsApplyListener does not rely on that. Tests should pin down the prompt return, the single delayed start, and a stop during the pause leaving the receiver down.

@@ -10,6 +10,8 @@
 import com.fenbetix.util.AppUtils;
 import com.fenbetix.util.Logger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -18,6 +20,7 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Menu bar with trap receiver operations, tools and database items.
@@ -31,6 +34,12 @@
             createMenuItem("Start Trap Receiver", 'S');
     private static JMenuItem stopTrapItem = 
             createMenuItem("Stop Trap Receiver", 'P');
+    /** Starts the receiver again once the pause after a restart's shutdown is over. */
+    private static final Timer restartTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            startReceiver();
+        }
+    });
 
     public TrapMenuBar() {
         setBorderPainted(false);
@@ -87,13 +96,17 @@
      * Starts the receiver with the main frame as the parent component.
      */
     public static void startReceiver() {
+        // A pending restart must not start the receiver a second time.
+        restartTimer.stop();
         ActionState.startTrapReceiver(MainFrame.getFrame());
     }
     
     /**
-     * Does nothing when no receiver exists. Any exception from shutdown is logged, not rethrown.
+     * Cancels a pending restart and shuts down the receiver, if there is one. Any exception from
+     * shutdown is logged, not rethrown.
      */
     public static void stopReceiver() {
+        restartTimer.stop();
         try {
             if (ActionState.getTrapReceiver() != null) {
                 ActionState.getTrapReceiver().shutdown();
@@ -104,20 +117,15 @@
     }
     
     /**
-     * Restarts the receiver if it is currently running.
+     * Restarts the receiver if it is currently running. Returns before the receiver is started.
      */
     public static void restartReceiver() {
         // An enabled start item means nothing is running, so nothing happens. Otherwise the
-        // receiver is stopped, there is a one-second pause whose interruption is ignored, and the
-        // receiver is started again.
+        // receiver is stopped and the timer starts it again after a one-second pause.
         if (!isStartEnabled()) {
             stopReceiver();
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                // empty block
-            }
-            startReceiver();
+            restartTimer.setRepeats(false);
+            restartTimer.restart();
         }
     }
 
